The dispatch connection tests repeat the same setup and teardown steps inline. The stand-in's port and script name are written out twice, once in setUp and once in the reconnect step. The STOP_SERVICE call, the wait for the socket to close and the wait for the disconnect flag are each copied in more than one place. If the port changes, or the way the service is told to stop changes, one copy can drift from the other.

Each of these steps should be written once and reused, so every test stops, waits and restarts the same way. No check may be dropped or loosened, and no timeout or message may change.

The test class drives the connection service against a stand-in dispatch server. Several steps appear more than once in literal form:

- `setUp` calls `StandIns.start(5120, "dispatch_server.py")`, and the reconnect part of `registersAndSendsQueuedTransactionsUntilAcked` calls it again with the same two literals.
- `tearDown` sends `new Intent(TCPClientService.STOP_SERVICE)` through `service.get().onStartCommand(..., 0, 9)`, and the first test does the same with start id 2.
- `StandIns.await("socket closed", 5000, () -> service.get()._skt.isClosed())` appears word for word in the first test and in `destroyingTheServiceClosesTheConnection`.
- The disconnect wait, `() -> !DispatchApp.isSocketOpened()` with 5000 milliseconds, appears in `tearDown` under "the service to stop" and in the first test under "the closed connection noticed".

The weakness is not only length. The reconnect step only proves something if the server comes back on the port the service was configured with. Today that depends on two copies of `5120` agreeing. If someone moves the stand-in to another port in `setUp` and misses the second call, the test waits fifteen seconds for "registered again" and fails. It then reads like a reconnect bug, not a typo.

Likewise, the socket-closed wait is the check that stopping or destroying really closes the connection. Two hand-copied versions could end up with different timeouts and nobody would notice.

I want each step to exist once:

- Two constants for the stand-in's port and script.
- A small static `startDispatch()` used by both `setUp` and the restart, so the restart is the same start by construction.
- `sendStop(int startId)` for the STOP_SERVICE call. The start id stays a parameter, because `tearDown` uses 9 and the first test uses 2. Keeping both values means the service sees exactly the calls it sees today.
- `awaitSocketClosed()` for the wait on the service's own socket.
- `awaitDisconnected(String what)` for the wait on the app-level flag. It takes the description because the two existing call sites use different messages, and those messages are what a failure prints.

The transaction-queueing loop in the first test is also self-contained. It asks `DispatchApp.getCommandID()` for an id and inserts a `0031` command built from it. I move it into `queueCommands(int count)` with the existing comment about the wire form attached. The test body then says "queue two and wait for the acks" without the mechanics in between.

Other shapes are possible, and I am avoiding them:

- Folding the `service != null` check into `sendStop` would hide the rule the `tearDown` comment spells out. Tests that already ended the service null the field on purpose, so the guard stays visible in `tearDown`.
- Merging the two "validation" waits is wrong because they are different checks. The first test waits on `isDeviceValidated`, the destroy test on `isSocketOpened`, and making them one would loosen one of them.
- The unstarted-service setup in `aFailedWriteLeavesReconnectingToTheReadLoop` is deliberately different from `startFromLogin`, so it stays inline.

Behaviour must be identical, which I can check call site by call site:

- `setUp` still ends with `StandIns.start(5120, "dispatch_server.py")`, only through `startDispatch()`.
- `tearDown` with a live service still calls `onStartCommand` with a STOP_SERVICE intent, flags 0 and start id 9. It then still awaits "the service to stop" for 5000 milliseconds on `!DispatchApp.isSocketOpened()`, and still calls `StandIns.stopAll()` afterwards.
- In the first test, `sendStop(2)` produces `onStartCommand(intent, 0, 2)` as before, and the `assertFalse(DispatchApp.isSocketOpened())` after it stays in the test body.
- In the destroy test, `service.destroy()` is still followed by the 5000-millisecond wait on `_skt.isClosed()` and then the `thread.isAlive()` assertion.

Take the queueing loop as an example. Suppose `getCommandID()` hands out 5 and then, probably, 6. Today two iterations insert `^0031|5|7|1|!` under id 5 and the next command under id 6. `queueCommands(2)` runs the same two iterations in the same order with the same arguments, so the ack wait sees the same two rows. The same holds for any count, including zero, where neither version inserts anything.

One small detail concerns exceptions. I do not know whether `StandIns.start` and `StandIns.await` declare checked exceptions; they are probably declared broadly, given that every caller here says `throws Exception`. To stay safe, the new helpers that call them also declare `throws Exception`. That compiles whether or not anything checked is thrown, and all the call sites are already inside methods declaring `throws Exception`, so nothing upstream changes.

The helpers that use the `service` field read it at call time:

- `awaitSocketClosed()` calls `service.get()` inside the lambda, exactly as the copies did.
- In the destroy test it runs before `service = null`, as before.
- `sendStop` is only reached in `tearDown` behind the existing null check, and in the first test while the service is alive.

`startDispatch()` and `awaitDisconnected()` do not touch instance state and can be static. The queue helper and the stop helper use instance state or nothing static-worthy, so they stay instance methods like `startFromLogin`.

Comments need care. The queue comment moves to the helper and keeps its example of the wire form; the test keeps a shorter line saying the queue only empties as each entry is acked. The `tearDown` comment about sending STOP_SERVICE only to a live service and stopping the servers only after the socket is seen closed stays true as written. The reconnect comment in the first test is unchanged, because that step still stops all servers, waits for the closed connection and starts the stand-in again on the same port, which the shared constant now guarantees.

No test case is dropped and no assertion is weakened; every await keeps its description, timeout and condition. What the tests pin down is unchanged:

- The device is validated and shown as online.
- Two queued transactions drain as they are acked.
- The service notices a dropped connection and registers again on the same port.
- Stopping or destroying closes the socket and, on destroy, ends the connection thread.
- A write on an unconnected socket returns.
- An unknown device gets the "Device Invalid" toast and the service stops itself.

@@ -29,6 +29,10 @@
 /** TCPClientService as LoginActivity starts it, against the dispatch stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchConnectionTest {
+    /** Where the dispatch stand-in listens; the reconnect test restarts it on the same port. */
+    private static final int DISPATCH_PORT = 5120;
+    private static final String DISPATCH_SERVER = "dispatch_server.py";
+
     ServiceController<TCPClientService> service;
 
     @Before
@@ -37,7 +41,7 @@
         // marked not running and the socket marked closed.
         TCPClientService.isServiceRunning = false;
         DispatchApp.setSocketOpened(false);
-        StandIns.start(5120, "dispatch_server.py");
+        startDispatch();
     }
 
     @After
@@ -45,8 +49,8 @@
         // Tests that already ended the service set the field to null, so STOP_SERVICE is sent only
         // to a live one, and the servers are stopped only after the socket is seen closed.
         if (service != null)
-            service.get().onStartCommand(new Intent(TCPClientService.STOP_SERVICE), 0, 9);
-        StandIns.await("the service to stop", 5000, () -> !DispatchApp.isSocketOpened());
+            sendStop(9);
+        awaitDisconnected("the service to stop");
         StandIns.stopAll();
     }
 
@@ -63,6 +67,34 @@
         return login;
     }
 
+    /** Starts the dispatch stand-in, always on the same port so a restart is seen as the same server. */
+    private static void startDispatch() throws Exception {
+        StandIns.start(DISPATCH_PORT, DISPATCH_SERVER);
+    }
+
+    /** Sends STOP_SERVICE to the running service with the given start id. */
+    private void sendStop(int startId) {
+        service.get().onStartCommand(new Intent(TCPClientService.STOP_SERVICE), 0, startId);
+    }
+
+    /** Waits until the service's own socket is closed. */
+    private void awaitSocketClosed() throws Exception {
+        StandIns.await("socket closed", 5000, () -> service.get()._skt.isClosed());
+    }
+
+    /** Waits until DispatchApp no longer marks the socket opened. */
+    private static void awaitDisconnected(String what) throws Exception {
+        StandIns.await(what, 5000, () -> !DispatchApp.isSocketOpened());
+    }
+
+    /** Queues count commands with consecutive ids: an id of 5 gives ^0031|5|7|1|!. */
+    private void queueCommands(int count) {
+        for (int i = 0; i < count; i++) {
+            int id = DispatchApp.getCommandID();
+            DispatchApp.getmDbhelper().insertTran(id, DispatchApp.createCommand(new String[] {"0031", "" + id, "7", "1"}));
+        }
+    }
+
     @Test
     public void registersAndSendsQueuedTransactionsUntilAcked() throws Exception {
         LoginActivity login = startFromLogin("DEV001");
@@ -70,23 +102,19 @@
         StandIns.await("online", 5000, () -> "Online".contentEquals(
                 ((TextView) login.findViewById(R.id.connectivityStatus)).getText()));
 
-        // Queues two commands with consecutive ids: an id of 5 gives ^0031|5|7|1|!. The queue only
-        // empties as each one is acked.
-        for (int i = 0; i < 2; i++) {
-            int id = DispatchApp.getCommandID();
-            DispatchApp.getmDbhelper().insertTran(id, DispatchApp.createCommand(new String[] {"0031", "" + id, "7", "1"}));
-        }
+        // Two commands are queued; the queue only empties as each one is acked.
+        queueCommands(2);
         StandIns.await("acks", 15000, () -> DispatchApp.getmDbhelper().getAllTrans().isEmpty());
 
         // Stopping the servers drops the connection; the service must notice this and register
         // again once the server is back on the same port.
         StandIns.stopAll();
-        StandIns.await("the closed connection noticed", 5000, () -> !DispatchApp.isSocketOpened());
-        StandIns.start(5120, "dispatch_server.py");
+        awaitDisconnected("the closed connection noticed");
+        startDispatch();
         StandIns.await("registered again", 15000, DispatchApp::isSocketOpened);
 
-        service.get().onStartCommand(new Intent(TCPClientService.STOP_SERVICE), 0, 2);
-        StandIns.await("socket closed", 5000, () -> service.get()._skt.isClosed());
+        sendStop(2);
+        awaitSocketClosed();
         assertFalse(DispatchApp.isSocketOpened());
     }
 
@@ -95,7 +123,7 @@
         startFromLogin("DEV001");
         StandIns.await("validation", 10000, DispatchApp::isSocketOpened);
         service.destroy();
-        StandIns.await("socket closed", 5000, () -> service.get()._skt.isClosed());
+        awaitSocketClosed();
         // Destroying the service must also end its connection thread, not just close the socket.
         assertFalse(service.get().thread.isAlive());
         service = null;
